The week picker always offers every week of whichever year is shown, and its arrows step through years without end. A form that only makes sense for part of the calendar, such as past weeks or the span of a project, has no way to say so. Let a caller optionally give a first and a last day, either of them open. Only weeks touching that span should be offered, under their usual week numbers. The picker should open on a year that has such weeks and hide an arrow leading to a year without any. A reversed span should be rejected. Callers that set no span must notice nothing.

The dialog has no notion of a permitted period. getData runs i from 1 to max, the number of weeks in the year, and adds a WeekIndexE for each one, so the wheel is always full. switchYear turns the year by one in either direction with no bound, and init starts from TimeUtil.getYear(). A caller that wants only weeks up to a certain day can do no more than look at the result after the user has confirmed, which is late and awkward.

The natural place to apply a limit is getData. The header says confirm looks up the wheel's current index in the same list the wheel was filled from, so dropping weeks while that list is built keeps the two in step. Filtering only the strings handed to setArrayList would break that: the wheel's index 0 would no longer be the list's index 0, and confirm would return the wrong week.

The first question is how a caller passes the span. Constructor parameters look obvious, but onSelect is the last one, and SelectView creates the dialog with a trailing lambda and shows it straight away. A parameter after onSelect would capture that lambda, and one before it would break any caller that passes both existing arguments by position. So I leave the constructor alone and add a method, limitTo, that returns the dialog and slots in before show. With both days null, the default, nothing is filtered.

The second question is which weeks count as inside. I keep a week when any of its days falls within the span, because a limit such as today usually lands midweek and the current week should still be selectable. That means skipping a week only when its Sunday is before the first day or its Monday is after the last one. Both ends are already formatted as yyyy-MM-dd, and such strings sort in date order, so I format the limits the same way and compare text. It also drops the time of day, which would otherwise make a limit at midnight behave differently from one at noon. A small dayStr helper keeps the pattern in one spot, since the comparison depends on all four strings sharing it.

Take a last day of 2024-03-20, a Wednesday, with 2024 shown. Today the list has 52 entries, up to the week from 2024-12-23 to 2024-12-29. With the limit, the week starting 2024-03-18 stays, because that Monday is not after the 20th, and the week starting 2024-03-25 is skipped along with all later ones. Twelve entries remain. Their numbers still come from i, so they are weeks 1 to 12. A first day in the middle of a year likewise leaves weeks starting at, say, 20 rather than renumbering them from 1. That matters because SelectView stores the year and week it gets back.

The opening year needs care. If the span lies wholly in another year, opening on the current one gives an empty wheel. I therefore start from the year of the nearer limit when today is outside the span, and from TimeUtil.getYear() otherwise.

A day's calendar year is not always the year its week is numbered under, though. Take a span that starts on 2024-12-30, opened earlier than that. The limit's year is 2024, but the last week listed for 2024 ends on 2024-12-29, so nothing there qualifies; the week from 2024-12-30 to 2025-01-05 is week 1 of 2025. The reverse occurs in early January, when a day can belong to the final week of the year before. So I try the year itself, then the next, then the previous, and take the first that has weeks. The chosen day lies in the span and its week is numbered under one of those three years, so one of them always qualifies. Using the calendar year alone would be shorter but would open on an empty wheel in just these cases.

The arrows ask the same question: does the neighbouring year have any week on offer? I hide an arrow when the answer is no and show it again otherwise, each time switchYear runs. Making it invisible rather than gone keeps the header's layout in place, and an invisible view takes no touches, so the user cannot step onto an empty list. The opening switchYear(0) call sets the arrows up too, assuming init still makes it as the header requires.

Answering by building the neighbour's list is a little wasteful, but at 52 or 53 weeks it is cheap, and it cannot disagree with what the wheel would show. Without limits hasWeeks returns true at once, so existing callers do no extra work, open on the same year and keep both arrows.

A span whose last day precedes its first has no sensible meaning and could leave every year empty, so limitTo refuses it with an IllegalArgumentException. It compares formatted days there as well, so two times on the same day are accepted in either order. One thing still has to be checked on a device: lists can now shrink sharply between years, and the wheel probably pulls its position back into range when refilled, but that depends on the widget.

Tests should pin down the boundaries: a last day on a Monday keeps that week, while the Sunday before it drops it; a first day on a Sunday keeps that week, while the Monday after it drops it. Beyond those, I want the span starting 2024-12-30 to open on 2025, a one-year span to hide both arrows, a reversed span to throw, and a dialog without limits to list all the weeks it lists now.

@@ -4,7 +4,8 @@
  * data fields are shared between switchYear and the confirm button. switchYear moves the year,
  * rebuilds the week list through getData and refills the wheel. Confirm then looks up the wheel's
  * current index in that same list. init must call switchYear(0) before confirm can return
- * anything.
+ * anything. limitTo narrows the weeks on offer to a span of days and has to be called before the
+ * dialog is shown.
  */
 package com.zenvevel.common.dialog
 
@@ -18,14 +19,30 @@
 import com.zenvevel.common.util.extension.click
 import kotlinx.android.synthetic.main.com_dialog_week.view.*
 import java.util.Calendar
+import java.util.Date
 
 class WeekDialog(private val isVertical: Boolean = true, private var onSelect: (WeekIndexE) -> Unit) : BaseDialog() {
     private var year = 0
     /**
-     * This list holds the shown year's weeks in the same order as the wheel's entries, so a wheel
-     * index maps straight to a week.
+     * This list holds the shown year's weeks that are on offer, in the same order as the wheel's
+     * entries, so a wheel index maps straight to a week.
      */
     private var data: List<WeekIndexE>? = null
+    private var firstDay: Date? = null
+    private var lastDay: Date? = null
+
+    /**
+     * Offers only weeks with at least one day from [first] to [last], both included. A null leaves
+     * that side open. The time of day is ignored. Call it before the dialog is shown.
+     */
+    fun limitTo(first: Date?, last: Date?): WeekDialog {
+        require(first == null || last == null || dayStr(first) <= dayStr(last)) {
+            "first must not be after last"
+        }
+        firstDay = first
+        lastDay = last
+        return this
+    }
 
     override fun setGravity() = if (isVertical) Gravity.BOTTOM else Gravity.END
 
@@ -44,7 +61,7 @@
     override fun getLayout() = R.layout.com_dialog_week
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        year = TimeUtil.getYear()
+        year = startYear()
         requireView().tvYear.text = "$year"
         requireView().loopView.setNotLoop()
         requireView().btnBefore.click {
@@ -74,6 +91,9 @@
         requireView().tvYear.text = "$year"
         data = getData(year)
         requireView().loopView.setArrayList(data?.map { it.showStr })
+        // An arrow that would lead to a year without any week on offer is hidden.
+        requireView().btnBefore.visibility = if (hasWeeks(year - 1)) View.VISIBLE else View.INVISIBLE
+        requireView().btnAfter.visibility = if (hasWeeks(year + 1)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun getData(year: Int): List<WeekIndexE> {
@@ -81,22 +101,55 @@
         // With Monday as the first day, week numbers and the week count follow Monday-start weeks.
         c.firstDayOfWeek = Calendar.MONDAY
         c.set(Calendar.YEAR, year)
-        // This is the number of weeks in that year, 52 or 53 in practice, and it sets the wheel's
-        // length.
+        // This is the number of weeks in that year, 52 or 53 in practice, and the wheel's length
+        // when no limit cuts it short.
         val max = c.getActualMaximum(Calendar.WEEK_OF_YEAR)
+        val from = firstDay?.let { dayStr(it) }
+        val to = lastDay?.let { dayStr(it) }
         val list = arrayListOf<WeekIndexE>()
         for (i in 1..max) {
             c.set(Calendar.WEEK_OF_YEAR, i)
             // After the week is set, setting the day resolves to that week's Monday; week 1's
             // Monday can fall in the previous calendar year.
             c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            val mondayStr = TimeUtil.toStr(c.time, "yyyy-MM-dd")
+            val mondayStr = dayStr(c.time)
             // Because the week starts on Monday, Sunday here is the last day of the same week, not
             // the day before it.
             c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-            val sundayStr = TimeUtil.toStr(c.time, "yyyy-MM-dd")
+            val sundayStr = dayStr(c.time)
+            // A week that only partly lies within the limits is still offered.
+            if (from != null && sundayStr < from) continue
+            if (to != null && mondayStr > to) continue
             list.add(WeekIndexE(year, i, mondayStr, sundayStr))
         }
         return list
     }
+
+    private fun hasWeeks(year: Int) =
+        (firstDay == null && lastDay == null) || getData(year).isNotEmpty()
+
+    /**
+     * The current year, or the year of the nearer limit when today is outside the limits.
+     */
+    private fun startYear(): Int {
+        val today = Date()
+        val from = firstDay
+        val to = lastDay
+        val nearest = when {
+            from != null && today.before(from) -> yearOf(from)
+            to != null && today.after(to) -> yearOf(to)
+            else -> TimeUtil.getYear()
+        }
+        // Around New Year a day's week can be numbered under the next or the previous year.
+        return listOf(nearest, nearest + 1, nearest - 1).first { hasWeeks(it) }
+    }
+
+    private fun yearOf(day: Date): Int {
+        val c = TimeUtil.getCalendar()
+        c.time = day
+        return c.get(Calendar.YEAR)
+    }
+
+    // Strings in this format sort in date order, which the limit checks rely on.
+    private fun dayStr(day: Date): String = TimeUtil.toStr(day, "yyyy-MM-dd")
 }
